In the merge proposal list, the progress or error footer stays after a later page has finished loading, and a past failure still counts as an error after a successful retry. The footer should appear only while a later page is loading or has failed, so users aren't misled about the list.

showProgress is built from loader.state() narrowed with ofType to Progress, and showError from the same stream narrowed to Failure. Each one therefore only changes its mind when another state of its own kind arrives. A Results state passes through neither, so once a later page has begun loading, showProgress holds true after that page is in. showError likewise has no way back to false when a retry starts or succeeds. The footer relay is the OR of the two, so it sticks as well. Since getItemCount unboxes that relay and the adapter returns getItemCount as its own count, the list probably keeps one row too many.

Take first-page Progress, Results, second-page Progress, Results. Today showProgress goes false, then true at the second Progress, and stays true through the final Results, and so does the footer. With every state mapped, it is true only at the second Progress and false again at the Results after it. If the second page fails instead, today both flags end up true together; afterwards showProgress is false and showError is true, and a retry swaps them.

Mapping every state to a boolean is enough for the two flags, but keeping combineLatest over them would add a glitch. Going from Progress to Failure, showProgress would turn false before showError turns true, and the OR would briefly report false, so the footer would go away and come back. Swapping the sources only moves that blip to the retry. I would rather derive the footer straight from the state, with the same two predicates the flags use, so one state gives one answer. It still starts with false, so the relay has a value as soon as it is subscribed; its comment speaks of both sources and needs to name just one.

First pages still map to false in both predicates, so they never raise the footer. The footer subscription stays ahead of the one that stores latestResults, so their relative order is unchanged. A test should push later-page Progress then Results and expect the item count without the extra row, then Progress, Failure, Progress, Results, checking that the footer holds steady until the last step and that the two flags are never true together once a state has been delivered.

@@ -56,8 +56,8 @@
   private final RolodexServiceHelper rolodex;
 
   /**
-   * Has no initial value but gets one as soon as onEnterScope subscribes it, because both sources
-   * start with false; getItemCount unboxes it, so it must not be read before then.
+   * Has no initial value but gets one as soon as onEnterScope subscribes it, because its source
+   * starts with false; getItemCount unboxes it, so it must not be read before then.
    */
   private final BehaviorRelay<Boolean> showProgressErrorItem = BehaviorRelay.create();
 
@@ -98,20 +98,19 @@
     super.onEnterScope(scope);
 
     showProgress = loader.state()
-        .ofType(AbstractLoader.LoaderState.Progress.class)
-        .map(progress -> !progress.isFirstPage())
+        .map(MergeProposalListPresenter::isLaterPageLoading)
         .startWith(false)
         .distinctUntilChanged();
     showError = loader.state()
-        .ofType(AbstractLoader.LoaderState.Failure.class)
-        .map(failure -> !failure.isFirstPage())
+        .map(MergeProposalListPresenter::isLaterPageFailed)
         .startWith(false)
         .distinctUntilChanged();
 
-    MortarScopes.disposeOnExit(scope, Observable.combineLatest(
-        showProgress,
-        showError,
-        (show1, show2) -> show1 || show2)
+    // Derived from the state itself rather than from the two flags above, which change one after
+    // the other and would make the footer blink when loading turns into failure.
+    MortarScopes.disposeOnExit(scope, loader.state()
+        .map(state -> isLaterPageLoading(state) || isLaterPageFailed(state))
+        .startWith(false)
         .subscribe(showProgressErrorItem));
 
     MortarScopes.disposeOnExit(scope,
@@ -272,6 +271,16 @@
         .distinctUntilChanged();
   }
 
+  private static boolean isLaterPageLoading(AbstractLoader.LoaderState state) {
+    return state instanceof AbstractLoader.LoaderState.Progress
+        && !((AbstractLoader.LoaderState.Progress) state).isFirstPage();
+  }
+
+  private static boolean isLaterPageFailed(AbstractLoader.LoaderState state) {
+    return state instanceof AbstractLoader.LoaderState.Failure
+        && !((AbstractLoader.LoaderState.Failure) state).isFirstPage();
+  }
+
   private boolean isItemChecked(int position) {
     return !uncheckedItemPositions.contains(position);
   }
